There is no way to tell whether two course entries clash: same day, overlapping periods and at least one week in common. Callers comparing entries would have to rebuild the week logic themselves. They would easily get it wrong, because getSchedule trusts a non-empty weeks string over weekList while the public field and setWeekList let the two drift apart. The entry should answer for itself which periods it covers, whether it runs in a given week, which weeks it shares with another entry and whether the two conflict. A list of entries should yield its clashing pairs. All of these answers must read weeks the same way the displayed schedule does.

The class holds one course slot: a day, a first period start, a length step, and the weeks it runs in. The weeks come in two forms, the weeks string and the parsed weekList. setWeeks keeps them together by parsing at once. getSchedule parses again whenever weeks is non-empty and overwrites weekList before copying it into the CourseItem. So the effective rule is already fixed by the class: if the weeks text is present it wins, otherwise weekList is used as it stands.

Nothing in the class uses that rule except getSchedule. That is what is missing. A timetable needs to know when two courses collide, and the entry itself knows everything needed: its day, its period range and its weeks. Today a caller has to compute start plus step minus one by hand. It also has to decide which of the two week forms to trust. If it picks weekList it can be wrong. setWeekList does not touch weeks, and the converter in TimetableModel writes pure.weeks straight into the field before calling setWeekList. So an entry can carry a weeks string and a weekList that disagree, and getSchedule will quietly show the string's version.

The first thing I want is one private place that states the rule, effectiveWeekList. It returns TimetableUtil.parseWeeks(getWeeks()) when the text is non-empty and getWeekList() otherwise. The condition is the same TextUtils.isEmpty check getSchedule uses. I route getSchedule through it too, so the rule lives once. getSchedule then calls setWeekList(effectiveWeekList()) unconditionally and copies getWeekList() as before. When weeks is non-empty this parses once and stores the result, exactly as now. When weeks is null or empty it stores the current list back into itself, which changes nothing. The CourseItem it produces is the same in every case, and so is the side effect on weekList.

I considered making the conflict checks call getSchedule and compare CourseItems. That would drag a foreign type into a question the model can answer itself. It would also mutate weekList as a side effect of asking a yes-or-no question. effectiveWeekList returns the parsed list without storing it, so containsWeek, sharedWeeks and conflictsWith leave the entry as they found it. The other route the code suggests is to always parse in setWeekList's direction, rewriting weeks from the list. I reject that because weeks is a stored column and I do not know that weekListToString's space-separated form is something parseWeeks reads back. Touching the stored text is not worth the risk.

On top of that rule I add small public questions. getEnd gives the last occupied period, getStart() plus getStep() minus one, so start 3 with step 2 ends at 4. containsWeek(week) asks the effective list, boxing the int for contains, and returns false for a null list. overlapsPeriods(other) is the usual closed-interval test: this start at or before the other's end, and the other's start at or before this end.

overlapsPeriods needs a guard. With step 0 the end falls below the start, and the bare interval test can then say yes. Take start 3 step 0, whose end is 2, against start 1 step 5, whose end is 5. Then 3 is at most 5, and 1 is at most 2, so the test claims an overlap for an entry that occupies no period at all. I therefore return false when either step is zero or negative, and also when other is null.

sharedWeeks(other) returns the weeks both entries run in. Both sides go through effectiveWeekList, so a stale weekList on either entry is ignored in favour of its weeks text, matching what each entry would display. I put the other side into a HashSet for lookup. I walk this entry's list so the result keeps this entry's order. I skip null elements and duplicates so that a list like [3, 3] reports week 3 once. A null list on either side gives an empty result rather than an exception. That needs java.util.HashSet and java.util.Set imported, alongside the ArrayList and List already there.

conflictsWith(other) combines the pieces. It returns false for null, for the entry itself and for a different day. Otherwise it requires overlapping periods and a non-empty set of shared weeks. Comparing an entry with itself must not count as a clash. Otherwise a list that happens to hold the same object twice would report it against itself.

Finally, a static findConflicts(models) walks every unordered pair once, index i against each later index j, and collects the clashing pairs as two-element arrays in list order. A null list gives an empty result. A null element is skipped as the first member of a pair, and as the second member conflictsWith already returns false. I return pairs rather than a flat list of entries because a caller showing a warning needs to say which two courses collide.

Here is a concrete example. Entry A is on day 1, start 3, step 2, weekList [1, 3, 5] with no weeks text. Entry B is on day 1, start 4, step 2, weekList [2, 3]. Today nothing in the class relates them. With the new lines, A covers periods 3 to 4 and B covers 4 to 5, so they overlap at 4. sharedWeeks gives [3], so A.conflictsWith(B) is true and findConflicts([A, B]) yields the single pair A, B. If B's weekList is [2, 4] instead, the periods still overlap but sharedWeeks is empty, so they do not conflict. That is right: they alternate weeks in the same room of the timetable.

A second example shows why the shared rule matters. Suppose an entry has a non-empty weeks string and someone later calls setWeekList with a different list. getSchedule today discards that list and reparses the text, and it still will. A conflict check that trusted weekList would disagree with what is displayed. Because every new method that reads weeks goes through effectiveWeekList, the checks agree with getSchedule by construction. I also document on setWeekList that it leaves weeks alone and that non-empty text still takes precedence, since that is exactly the trap.

Some things stay as they are. No field is added, so the table LitePal keeps for this class does not change, and neither does the Serializable shape. weekListToString still reads getWeekList directly and gives the same text. The constructor and all setters behave as before. The TimetableModel converter still compiles and gets the same object. The class comment and the getSchedule comment get a sentence each about the shared rule and the new checks, so they stay true.

A test should pin down several cases. The overlap example above is a conflict with shared week 3, and the alternating-week variant is not. Entries on different days never conflict. Touching ranges count, for example 3 to 4 against 4 to 5, while adjacent ranges such as 3 to 4 against 5 to 6 do not. A zero step never overlaps. An entry never conflicts with itself. findConflicts returns each pair once and in list order. Another test should set a weeks string and then overwrite weekList, and check that containsWeek follows the parsed string, just as getSchedule's CourseItem does. Whatever the parser returns for that text should be checked against the parser rather than assumed here.

@@ -3,7 +3,8 @@
  * teacher, day, start and step, and holds its weeks either as a weeks string or as a parsed
  * weekList. setWeeks and getSchedule both run TimetableUtil.parseWeeks on the string, so weekList
  * follows weeks whenever weeks is non-empty. getSchedule turns the entry into a CourseItem of type
- * 2.
+ * 2. conflictsWith and findConflicts compare entries by day, period range and shared weeks, reading
+ * the weeks by the same rule as getSchedule.
  */
 package com.cynofen.hputimetable.api.model;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -61,8 +64,8 @@
 
     /**
      * Copies the fields into a new CourseItem. A non-empty weeks string is reparsed first and
-     * overwrites this object's own weekList. When weeks is null or empty, the current weekList is
-     * passed on as it is.
+     * overwrites this object's own weekList, by the same rule the conflict checks use. When weeks
+     * is null or empty, the current weekList is passed on as it is.
      */
     @Override
     public CourseItem getSchedule() {
@@ -73,9 +76,7 @@
         courseItem.setStart(getStart());
         courseItem.setStep(getStep());
         courseItem.setTeacher(getTeacher());
-        if(!TextUtils.isEmpty(getWeeks())){
-            setWeekList(TimetableUtil.parseWeeks(getWeeks()));
-        }
+        setWeekList(effectiveWeekList());
         courseItem.setWeekList(getWeekList());
         courseItem.setType(2);
         return courseItem;
@@ -89,6 +90,14 @@
         return step;
     }
 
+    /**
+     * Last period this entry occupies, counting start itself, so start 3 with step 2 ends at 4.
+     * A step of zero or less gives a value below start.
+     */
+    public int getEnd() {
+        return getStart()+getStep()-1;
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -101,6 +110,25 @@
         return weeks;
     }
 
+    /**
+     * The weeks this entry really runs in: a non-empty weeks string is parsed, as getSchedule does,
+     * otherwise weekList is used. weekList itself is left untouched here.
+     */
+    private List<Integer> effectiveWeekList() {
+        if(!TextUtils.isEmpty(getWeeks())){
+            return TimetableUtil.parseWeeks(getWeeks());
+        }
+        return getWeekList();
+    }
+
+    /**
+     * Whether this entry runs in the given week, reading the weeks by the same rule as getSchedule.
+     */
+    public boolean containsWeek(int week) {
+        List<Integer> weeks=effectiveWeekList();
+        return weeks!=null && weeks.contains(week);
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -125,6 +153,10 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Replaces weekList only; weeks is left alone, so a non-empty weeks string still takes
+     * precedence in getSchedule and in the conflict checks.
+     */
     public void setWeekList(List<Integer> weekList) {
         this.weekList = weekList;
     }
@@ -154,4 +186,73 @@
         text = text.trim();
         return text;
     }
+
+    /**
+     * Whether the period ranges start..getEnd() of both entries share a period. An entry with a
+     * step of zero or less occupies no period and overlaps nothing.
+     */
+    public boolean overlapsPeriods(PureTimetableModel other) {
+        if(other==null || getStep()<=0 || other.getStep()<=0){
+            return false;
+        }
+        return getStart()<=other.getEnd() && other.getStart()<=getEnd();
+    }
+
+    /**
+     * Weeks both entries run in, in this entry's order and without repeats. Empty when either side
+     * has no weeks.
+     */
+    public List<Integer> sharedWeeks(PureTimetableModel other) {
+        List<Integer> shared=new ArrayList<>();
+        if(other==null){
+            return shared;
+        }
+        List<Integer> mine=effectiveWeekList();
+        List<Integer> theirs=other.effectiveWeekList();
+        if(mine==null || theirs==null){
+            return shared;
+        }
+        Set<Integer> theirSet=new HashSet<>(theirs);
+        for(Integer week:mine){
+            if(week!=null && theirSet.contains(week) && !shared.contains(week)){
+                shared.add(week);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Two different entries conflict when they fall on the same day, their periods overlap and
+     * they share at least one week.
+     */
+    public boolean conflictsWith(PureTimetableModel other) {
+        if(other==null || other==this || getDay()!=other.getDay()){
+            return false;
+        }
+        return overlapsPeriods(other) && !sharedWeeks(other).isEmpty();
+    }
+
+    /**
+     * Every conflicting pair in the list, each pair once and in list order. Null entries are
+     * skipped; a null list gives an empty result.
+     */
+    public static List<PureTimetableModel[]> findConflicts(List<PureTimetableModel> models) {
+        List<PureTimetableModel[]> conflicts=new ArrayList<>();
+        if(models==null){
+            return conflicts;
+        }
+        for(int i=0;i<models.size();i++){
+            PureTimetableModel first=models.get(i);
+            if(first==null){
+                continue;
+            }
+            for(int j=i+1;j<models.size();j++){
+                PureTimetableModel second=models.get(j);
+                if(first.conflictsWith(second)){
+                    conflicts.add(new PureTimetableModel[]{first,second});
+                }
+            }
+        }
+        return conflicts;
+    }
 }
